The three sync channel names are defined, but the values stored in those fields and the set of channels are not. Callers hard-code 1 when they look for records waiting to be pushed. Any code that wants to walk every channel has to list the three names itself and pick an order, and nothing can tell whether a given field name is a channel at all. The sync vocabulary should be complete in this class: the idle and pending values, the full set of channels in one agreed order, and a check on both names and values.

Right now the class gives the three channel field names, `REMOVE_CHANNEL`, `ADD_CHANNEL` and `UPDATE_CHANNEL`, under a one-word comment, "major channel". The header comment explains that a record with one of these fields set to 1 is waiting to be pushed. That 1 exists only in prose. Elsewhere in the program, `TagsRealmHelper` queries `equalTo(FunpinColumn.UPDATE_CHANNEL, 1)` with a bare literal. `BaseNoteHelper` calls `queryLocal` and `onUpdateToNet` once per channel, spelling out removal, update and add by hand. So the pending value, the set of channels and the order in which to visit them all live in callers rather than in the class that defines the schema.

That is the gap I want to close. The file already does this for the other small vocabularies it owns. Publicity has `PUBLYC_PRIVACY` and `PUBLYC_PUBLIC`, and removal status has `STATUS_NORMAL` and `STATUS_OPERATE`. Channels are the one group whose stored values have no names. I am adding `CHANNEL_IDLE` as 0 and `CHANNEL_PENDING` as 1, next to the channel names. These values match the header comment exactly, so nothing that is stored changes meaning.

For the set of channels I keep a private array in the order removal, update, add. That is the order in which the note helper probably walks them today. It is also the safe order in general: a removal pushed before an update or add for the same record cannot be overtaken by them. The array is private, and `channels()` hands out a clone. A caller that sorts or overwrites the returned array then cannot change the order for everyone else. I chose a method over a public static final array for that reason. A public array's elements can be reassigned, and this class is shared by every sync path.

Two small checks round this off. `isChannel(String)` tells whether a field name is one of the three channels. A generic helper that takes a channel name, like `queryLocal` or `onUpdateToNet`, can then reject `"modified"` or a typo before building a Realm query on it. `isPending(int)` compares a channel value against `CHANNEL_PENDING`, so the meaning of 1 sits in one place. I put these methods after the column constants, at the end of the class. That keeps the constants at the top and the behaviour below them.

Example inputs show the new behaviour. `isChannel("updateChannel")` returns true, and `isChannel("modified")` returns false even though `"modified"` is a real field on both tags and notes. `isChannel(null)` also returns false, because each channel string is the receiver of `equals`, so a null argument never throws. `isPending(1)` is true, `isPending(0)` is false, and any other stray value such as 2 is also false rather than being taken as pending. `channels()` returns `{"removeChannel", "updateChannel", "addChannel"}` in that order, as a fresh array each time. None of these exist today, so today the same questions can only be answered by literals scattered across helpers.

Compatibility holds. The three channel strings keep their exact text, and they double as Realm field names, so stored data and queries are untouched. The publicity, status, tag and note constants do not move. Every existing call, from `onInsert(..., FunpinColumn.PUBLYC_PRIVACY)` to the tag position queries, compiles and behaves as before. I am not rewriting the callers to use the new names here. The literal 1 in the tag query still works, because `CHANNEL_PENDING` equals 1, and callers can switch over later.

The header comment and the "major channel" comment have to describe the new pieces. The header gains a sentence saying that the class also names the idle and pending values and the channel order. The channel block comment explains what `CHANNEL_PENDING` and `CHANNEL_IDLE` mean on a record. The existing sentence about a field set to 1 stays true, so I keep it.

A test should pin down four things. `CHANNEL_PENDING` must be 1 and `CHANNEL_IDLE` must be 0, so the stored meaning cannot drift. `channels()` must return the three names in removal, update, add order. Changing an element of the returned array must not affect the next call. `isChannel` must accept each of the three names and reject a non-channel field such as `NOTE_MODIFIED`, as well as null.

@@ -2,7 +2,9 @@
  * Holds the field names used in Realm queries on tags and notes, plus the int values stored in
  * those fields. The three channel names also serve as field names: a record with one of them set
  * to 1 is waiting to be pushed as an add, update or removal. The tag and note constants share the
- * same text for modified, created and removed.
+ * same text for modified, created and removed. The class also names the idle and pending channel
+ * values and keeps the channels in the order a full sync walks them, so callers need not hard-code
+ * 0, 1 or the channel list.
  */
 package com.nortator.record.database;
 
@@ -13,10 +15,21 @@
 
     /**
      * major channel
+     *
+     * Each channel is also an int field on tags and notes. CHANNEL_PENDING marks a record that
+     * still has to be pushed through that channel; CHANNEL_IDLE marks one with nothing waiting.
      */
     public static final String REMOVE_CHANNEL = "removeChannel";
     public static final String ADD_CHANNEL = "addChannel";
     public static final String UPDATE_CHANNEL = "updateChannel";
+
+    public static final int CHANNEL_IDLE = 0;
+    public static final int CHANNEL_PENDING = 1;
+
+    /**
+     * Channels in the order a full sync walks them: removals first, then updates, then adds.
+     */
+    private static final String[] CHANNELS = {REMOVE_CHANNEL, UPDATE_CHANNEL, ADD_CHANNEL};
 
     /**
      * Values for the note publyc field.
@@ -66,5 +79,31 @@
     public static final String NOTE_SOURCE = "source";
     public static final String NOTE_IMAGES = "images";
 
+    /**
+     * Returns a copy of the sync channels, removals first, then updates, then adds.
+     */
+    public static String[] channels() {
+        return CHANNELS.clone();
+    }
+
+    /**
+     * Tells whether the given field name is one of the sync channels.
+     */
+    public static boolean isChannel(String field) {
+        for (String channel : CHANNELS) {
+            if (channel.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a channel field value marks a record as waiting to be pushed.
+     */
+    public static boolean isPending(int channelValue) {
+        return channelValue == CHANNEL_PENDING;
+    }
+
 
 }
